The footer of the payment web page does not behave like a browser toolbar. The refresh button is switched off as soon as a page finishes loading, so a loaded payment page can never be reloaded, and tapping it during a load restarts that load instead of stopping it. The footer setup also shares one layout object between the forward and refresh buttons, and after the page is reset the buttons keep the old page's states. The footer should let the user stop a load in progress, reload a finished page, and always match the current WebView.

Today the footer has three image buttons: backButton2, forwardButton and refreshButton. Their enabled states are set in two places. onPageStarted enables back and forward according to the WebView's history and enables refresh. onPageFinished does the same for back and forward but disables refresh. The comment there says this on purpose: refresh is active only between a page starting and finishing. In onClick the refresh branch simply calls webView.reload().

Put together, that gives a button that cannot do what its icon promises. Once the payment page has loaded, the user cannot reload it. A page that loaded with a stale form or a half-rendered bank screen has to be abandoned through the header back button, and that button drops the user into the "did the payment succeed" dialog. While a page is still loading, the button is enabled, but a tap calls reload(), which restarts the same slow load. A stuck load can never be stopped.

createFooter has construction problems of its own, and they sit in the same code I need to rework. forwardParams is built and used for the forward button. Then a fresh LinearLayout.LayoutParams is built and thrown away, and forwardParams is mutated again and handed to refreshButton. The two buttons therefore share one layout params object, so any later change to one button's layout would silently move the other. The backButton2 drawable is also set twice, the second time in the middle of the forward button's setup. Each button repeats the same twelve lines of asset loading and parameter setup, which is how these slips crept in.

clearInput has a gap too. It destroys the WebView and creates a fresh one with no history and no page, but it never touches the footer. Whatever the buttons showed for the old page stays in place until the next onPageStarted. That can mean an enabled back button over a WebView that cannot go back. The taps are harmless because onClick checks canGoBack and canGoForward, but the toolbar is lying. The initial state has the same weakness: before any loadPage the buttons take the ImageView default of enabled, although there is nothing to navigate.

What I want is the usual browser behaviour. While a page is loading, refresh stays enabled and a tap stops the load. Once loading is over, refresh stays enabled as long as the WebView shows a page, and a tap reloads it. Back and forward always follow the current WebView's history. After a reset, or before anything has loaded, all three buttons are disabled.

To support this I need to know whether a load is in progress. The WebView offers no public "is loading" query, so I keep a private boolean pageLoading next to the button fields. onPageStarted sets it and onPageFinished clears it. onClick reads it to choose between stopLoading() and reload(). For refresh outside a load, I ask the WebView itself whether it holds a page, through getUrl(). I use that rather than the public url field because url keeps the last value passed to loadPage even after clearInput has swapped in an empty WebView. Reloading that empty view would do nothing. getUrl() is null on a fresh WebView and non-null once something has been shown.

The enabled-state logic is currently written out twice as if/else ladders, and it now needs a third and fourth caller: clearInput, and the stop branch in onClick. So it belongs in one private helper, updateFooterButtons. That helper sets back from canGoBack, forward from canGoForward, and refresh from pageLoading or a non-null getUrl. It reads the webView field each time, which the field comment already requires because clearInput replaces the view. onPageStarted sets pageLoading to true and then calls the helper, which gives the same result as today: refresh enabled, history buttons following the WebView. The cookie sync after that stays as it is.

onPageFinished clears pageLoading first, whichever branch runs. In the return-prefix branch it still sends requestPostPay and still skips the button updates, as its comment says. Clearing the flag there only means a later refresh tap reloads rather than stops. Before this change the button was also left enabled in that branch and a tap also reloaded, so nothing new happens there. In the ordinary branch the helper replaces the two ladders and the forced refreshButton.setEnabled(false).

For the stop branch I call stopLoading(), then clear pageLoading and run the helper right away. I do not wait for onPageFinished because I do not want to depend on whether a stopped load reports a finish on every WebView version. If it does report one, onPageFinished clears the flag again and recomputes the same states, so running twice is harmless. One subtlety is a stopped load on a page already showing return-prefix handling. onPageFinished then runs its return-prefix test on the stopped URL as it does today, and I leave that alone.

For createFooter I use a small private factory, createFooterButton(context, baseName, margin). It builds a new 30 by 30 dp LinearLayout.LayoutParams per button with gravity 17 and the margin on every side. It loads baseName plus ".png", "_press.png" and "_disable.png" through AssetLoader, builds the state list drawable in the same normal, disabled, normal, pressed order the file already uses, sets FIT_XY and registers this view as the click listener. The asset names the three buttons ask for are exactly the ones loaded today, so nothing new has to ship. Giving each button its own params removes the sharing bug, and the duplicated setImageDrawable goes away because each button's drawable is set once. The weighted spacer TextView between forward and refresh stays where it is, so the layout does not change. At the end of createFooter I disable all three buttons. I call setEnabled directly rather than the helper, because I cannot be sure createContent has already created the WebView by the time createFooter runs. The class comment only promises that buildContent runs first.

clearInput, after adding the fresh WebView, clears pageLoading and calls the helper. With an empty view that disables all three buttons. The comment in the footer builder that ties the disabled image to setEnabled calls in onPageStarted and onPageFinished is no longer accurate, so it now points at the helper. The old comment in onPageFinished about refresh being active only during a load becomes false and is dropped along with the code it described.

Two concrete cases show the difference. Suppose page A has finished loading and there is no history. Today back and forward are disabled, refresh is disabled, and a tap on refresh does nothing. With the new code, getUrl returns A, so refresh is enabled and a tap calls reload(). Now suppose A is loaded and the user follows a link to B, which is still loading. Today back is enabled, forward disabled, refresh enabled, and a tap calls reload(), which restarts B. With the new code the states are the same while B loads, but a tap calls stopLoading(). pageLoading becomes false, back stays enabled, and refresh stays enabled because the WebView still has a URL, so a second tap reloads.

A test should pin down several points. The forward and refresh buttons end up with distinct LayoutParams instances. All three buttons are disabled right after construction and right after clearInput. After onPageStarted, refresh is enabled and a click calls stopLoading rather than reload. After onPageFinished on a non-return URL, refresh stays enabled when the WebView has a URL and a click calls reload. On a return-prefix URL, onPageFinished still sends exactly one post-pay request and leaves the buttons untouched. The header back and done handling, shouldOverrideUrl and requestPostPay are outside this work and should behave exactly as before.

@@ -73,6 +73,11 @@
     private ImageView backButton2;
     private ImageView forwardButton;
     private ImageView refreshButton;
+    /**
+     * True between onPageStarted and onPageFinished; while it is set the footer refresh button
+     * stops the load instead of reloading the page.
+     */
+    private boolean pageLoading;
 
     public WebPayView(Context context, DispatchView dispatchview)
     {
@@ -207,56 +212,50 @@
     protected final void createFooter(Context context)
     {
         super.bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
-        backButton2 = new ImageView(context);
         int margin = DensityUtils.toPx(context, 10F);
-        // Each footer button is 30 by 30 dp with a 10 dp margin on every side.
-        android.widget.LinearLayout.LayoutParams webBackParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.toPx(context, 30F), DensityUtils.toPx(context, 30F));
-        // Gravity 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1).
-        webBackParams.gravity = 17;
-        webBackParams.setMargins(margin, margin, margin, margin);
-        backButton2.setLayoutParams(webBackParams);
-        backButton2.setClickable(true);
-        BitmapDrawable backNormal = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_back.png"));
-        BitmapDrawable backPressed = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_back_press.png"));
-        BitmapDrawable backDisabled = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_back_disable.png"));
-        // The drawable list includes a disabled image, which pairs with the setEnabled calls made
-        // in onPageStarted and onPageFinished.
-        backButton2.setImageDrawable(ViewUtils.createStateListDrawable(backNormal, backDisabled, backNormal, backPressed));
-        backButton2.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        backButton2.setOnClickListener(this);
+        // Each footer button gets its own layout params from createFooterButton, so changing one
+        // button's layout never moves another.
+        backButton2 = createFooterButton(context, "btn_web_back", margin);
         super.bottomLayout.addView(backButton2);
-        forwardButton = new ImageView(context);
-        android.widget.LinearLayout.LayoutParams forwardParams = new android.widget.LinearLayout.LayoutParams(DensityUtils.toPx(context, 30F), DensityUtils.toPx(context, 30F));
-        forwardParams.gravity = 17;
-        forwardParams.setMargins(margin, margin, margin, margin);
-        forwardButton.setLayoutParams(forwardParams);
-        forwardButton.setClickable(true);
-        BitmapDrawable goNormal = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_go.png"));
-        BitmapDrawable goPressed = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_go_press.png"));
-        BitmapDrawable goDisabled = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_go_disable.png"));
-        backButton2.setImageDrawable(ViewUtils.createStateListDrawable(backNormal, backDisabled, backNormal, backPressed));
-        forwardButton.setImageDrawable(ViewUtils.createStateListDrawable(goNormal, goDisabled, goNormal, goPressed));
-        forwardButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        forwardButton.setOnClickListener(this);
+        forwardButton = createFooterButton(context, "btn_web_go", margin);
         super.bottomLayout.addView(forwardButton);
         TextView textview = new TextView(context);
         // An empty TextView with width 0 and weight 1 takes all the spare width, pushing refresh
         // to the far end of the footer; -2 is WRAP_CONTENT.
         textview.setLayoutParams(new android.widget.LinearLayout.LayoutParams(0, -2, 1.0F));
         super.bottomLayout.addView(textview);
-        refreshButton = new ImageView(context);
-        new android.widget.LinearLayout.LayoutParams(DensityUtils.toPx(context, 30F), DensityUtils.toPx(context, 30F));
-        forwardParams.gravity = 17;
-        forwardParams.setMargins(margin, margin, margin, margin);
-        refreshButton.setLayoutParams(forwardParams);
-        refreshButton.setClickable(true);
-        BitmapDrawable refreshNormal = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_refresh.png"));
-        BitmapDrawable refreshPressed = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_refresh_press.png"));
-        BitmapDrawable refreshDisabled = new BitmapDrawable(AssetLoader.getInstance().open("btn_web_refresh_disable.png"));
-        refreshButton.setImageDrawable(ViewUtils.createStateListDrawable(refreshNormal, refreshDisabled, refreshNormal, refreshPressed));
-        refreshButton.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
-        refreshButton.setOnClickListener(this);
+        refreshButton = createFooterButton(context, "btn_web_refresh", margin);
         super.bottomLayout.addView(refreshButton);
+        // No page has been loaded yet, so all three buttons start disabled; onPageStarted turns
+        // them on as history and content appear.
+        backButton2.setEnabled(false);
+        forwardButton.setEnabled(false);
+        refreshButton.setEnabled(false);
+    }
+
+    /**
+     * Builds one 30 by 30 dp footer button with the given margin on every side, using the normal,
+     * pressed and disabled images baseName + ".png", baseName + "_press.png" and
+     * baseName + "_disable.png", and this view as its click listener.
+     */
+    private ImageView createFooterButton(Context context, String baseName, int margin)
+    {
+        ImageView button = new ImageView(context);
+        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(DensityUtils.toPx(context, 30F), DensityUtils.toPx(context, 30F));
+        // Gravity 17 is Gravity.CENTER, that is CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1).
+        layoutparams.gravity = 17;
+        layoutparams.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(layoutparams);
+        button.setClickable(true);
+        BitmapDrawable normal = new BitmapDrawable(AssetLoader.getInstance().open(baseName + ".png"));
+        BitmapDrawable pressed = new BitmapDrawable(AssetLoader.getInstance().open(baseName + "_press.png"));
+        BitmapDrawable disabled = new BitmapDrawable(AssetLoader.getInstance().open(baseName + "_disable.png"));
+        // The drawable list includes a disabled image, which pairs with the setEnabled calls made
+        // by updateFooterButtons.
+        button.setImageDrawable(ViewUtils.createStateListDrawable(normal, disabled, normal, pressed));
+        button.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -271,6 +270,10 @@
         webView.destroy();
         webView = createWebView();
         contentLayout.addView(webView);
+        // The fresh WebView has no history and no page, so any load on the old one is over and
+        // the footer buttons must follow the new, empty view.
+        pageLoading = false;
+        updateFooterButtons();
     }
 
     @Override
@@ -305,8 +308,19 @@
                 webView.goForward();
         } else
         if(view.equals(refreshButton))
-            webView.reload();
-        else
+        {
+            // While a page is loading the refresh button stops it; once loading is over it
+            // reloads the current page.
+            if(pageLoading)
+            {
+                webView.stopLoading();
+                pageLoading = false;
+                updateFooterButtons();
+            } else
+            {
+                webView.reload();
+            }
+        } else
         if(view.equals(doneButton))
         {
             // Done skips the dialog and sends the post-pay query straight after returning to page
@@ -380,39 +394,26 @@
     @Override
     public final void onPageFinished(String s)
     {
+        // Whichever branch runs, the load is over, so a refresh tap now reloads rather than stops.
+        pageLoading = false;
         // The same return-prefix test runs when a page finishes, so reaching the return page this
         // way also sends the post-pay query and skips the button updates.
         if("SelectPayView".equals(sourceView) && !TextUtils.isEmpty(returnUrlPrefix) && s.startsWith(returnUrlPrefix))
             requestPostPay();
         else
         {
-            // After each load, the footer back and forward buttons follow the WebView's history.
-            if(webView.canGoBack())
-                backButton2.setEnabled(true);
-            else
-                backButton2.setEnabled(false);
-            if(webView.canGoForward())
-                forwardButton.setEnabled(true);
-            else
-                forwardButton.setEnabled(false);
-            // Refresh is enabled in onPageStarted and disabled here, so it is active only between
-            // a page starting and finishing.
-            refreshButton.setEnabled(false);
+            // After each load, back and forward follow the WebView's history, and refresh stays
+            // enabled so the finished page can be reloaded.
+            updateFooterButtons();
         }
     }
 
     @Override
     public final void onPageStarted()
     {
-        if(webView.canGoBack())
-            backButton2.setEnabled(true);
-        else
-            backButton2.setEnabled(false);
-        if(webView.canGoForward())
-            forwardButton.setEnabled(true);
-        else
-            forwardButton.setEnabled(false);
-        refreshButton.setEnabled(true);
+        // From here until onPageFinished the refresh button stops the load.
+        pageLoading = true;
+        updateFooterButtons();
         // Flushes cookies through the CookieSyncManager created in the constructor each time a
         // page starts.
         CookieSyncManager.getInstance().sync();
@@ -423,6 +424,18 @@
     {
         // Cancelling the handler stops any page whose certificate check fails from loading.
         sslerrorhandler.cancel();
+    }
+
+    /**
+     * Sets the footer buttons from the current WebView: back and forward follow its history, and
+     * refresh is enabled while a page is loading, when a tap stops it, or once the WebView shows a
+     * page, when a tap reloads it.
+     */
+    private void updateFooterButtons()
+    {
+        backButton2.setEnabled(webView.canGoBack());
+        forwardButton.setEnabled(webView.canGoForward());
+        refreshButton.setEnabled(pageLoading || webView.getUrl() != null);
     }
 
     public final void loadPage(String pageUrl, String returnPrefix, String fromView)
